Several parts of the ad manager's own background work can crash the host app or stop working without any sign. If a queued banner's retry throws, the exception escapes on the main thread. A single exception inside the five-second timer task kills that timer for good, so banners are never retried again. Chartboost start casts the context to Activity without checking it. The alarm tick's register, unregister and AlarmManager calls are unguarded. These failures should be logged with messages that name the cause. Chartboost should not be started when the context is not an Activity or its manifest ID or signature is missing.

The manager has two jobs besides routing calls: it starts Chartboost from preloadAll, and it retries failed banners from a queue on a fixed tick. Both paths can end the app or quietly stop the retries. Today none of them reports anything useful when that happens.

Start with cbcpConfig. It reads "Crosspromotion AppID" and "Crosspromotion Signature" from the manifest and calls Chartboost.startWithAppId with a hard cast, (Activity) context. Its own comment admits the cast requires an Activity. If the first getInstance call passed an Application context, preloadAll runs every preload and then dies with a ClassCastException that carries no hint about the cause. If the manifest lacks the ID or the signature, the SDK gets null values and fails somewhere inside, or throws. I want a clear error log in each case, and I want preloadAll to finish. So cbcpConfig first checks context instanceof Activity. If the check fails, it logs the class it did get, or "null", and returns. After the existing debug log, it checks TextUtils.isEmpty on both values, names the two meta-data keys in the error, and returns. The start call is then wrapped in a catch of RuntimeException that logs the app ID only. The signature stays masked as it already is. Callers will notice one thing: Chartboost is no longer started with an empty ID or signature. It could not have worked in that state anyway, and the task asks for exactly this.

The queue retry is the most serious case. handleRequestInQueue takes the head banner, calls pickFromQueue, removes the banner, and puts it back if isActive() is false. When the handler drives it, this runs inside handleMessage on the main looper, and nothing catches there. Take a queue of [A,B]. If A.pickFromQueue throws, today the exception leaves handleMessage and takes the process down, and the queue is still [A,B] at that moment. With the change, the exception is logged together with the banner, A is removed, the method returns, and the queue is [B]. When nothing throws, behaviour is as before: [A,B] becomes [B,A] if A stays inactive, and [B] if A became active.

There is a choice here: drop the throwing banner, or rotate it to the back as the normal inactive path does. Rotating would log the same stack trace every five seconds for as long as the app runs, and the failure is very likely deterministic. Dropping is the better option because SingleBanner calls AdsManager.getInstance(mContext).cacheToQueue(this) itself, probably on its next load failure. A banner that recovers can therefore come back on its own. I state that in the method's comment so the [A,B] example there stays true.

isActive() is a call into the same object and could fail as well. If it throws after the removal, I treat the state as unknown and put the banner back, logging that I am keeping it queued. Treating it as inactive matches what the code already does for a banner that did not become active. pickFromQueue has already run, so the next tick gets another chance. I catch RuntimeException, not Throwable, so an OutOfMemoryError still surfaces as it does today.

The timer has a quieter failure. java.util.Timer cancels itself when a TimerTask throws, and every later tick is lost. initTimerAndHandler only builds a timer when mTimer is null. After such a failure mTimer stays non-null but dead, so a second setup call does not repair it. Only the static destroy followed by a new manager would. The run body calls AdsLog.d with the context and then posts to the handler. If either one throws, the retry machinery stops for the rest of the session with no message. I wrap the body in a catch of RuntimeException that logs and lets the next tick come.

I also use the boolean from sendEmptyMessage. It returns false when the main looper is exiting. That case earns a warning saying the tick was dropped. It is not an error, because it only happens during shutdown. The local copy of mHandler and its null check stay as they are, and so does the comment explaining why.

The alarm-based tick source is marked unused, but it is still code the manager owns, and its failures chain. registerAlarmBroadcast sets mAlarmBroadcastReceiver and mAlarmAction before calling registerReceiver. If that call throws, for example from a context that may not register receivers, the fields point at a receiver that was never registered. startAlarmService then builds an Intent with the action anyway and schedules broadcasts nobody receives. Later, unRegisterAlarmBroadcast would call unregisterReceiver on that receiver and get an IllegalArgumentException.

So registration catches the exception, logs the action, and resets both fields to null. startAlarmService checks mAlarmBroadcastReceiver right after registering and returns with an error when it is still null. Because the fields are reset, a later call can try registering again. I update the comment above the register block to say so.

getSystemService(Context.ALARM_SERVICE) can return null. startAlarmService calls setRepeating on the result without a check. If the service is missing, it now logs and calls unRegisterAlarmBroadcast to undo the registration it just made. unRegisterAlarmBroadcast then needs two guards of its own. First, unregisterReceiver is caught for IllegalArgumentException and logged as a warning, because a receiver the system no longer knows is harmless when we are tearing down anyway. Second, the AlarmManager it fetches to cancel mAlarmIntent is null-checked. Otherwise the cleanup path that startAlarmService now relies on would throw the same NullPointerException it is meant to avoid. In every case the fields are still cleared, and the method's doc comment says so.

I considered moving the head lookup in handleRequestInQueue under the object lock. isEmpty and get(0) run unsynchronized, while cacheToQueue and removeFromQueue are synchronized. That is a concurrency question, not error reporting, and changing the locking around a call into the banner needs its own thought. I leave it out. The listener callbacks, which build JSON and forward it to Unity, are also outside this task. Their JSONException path already reports through printStackTrace.

The messages follow the file's existing style. They use Log with TAG, mostly start with the area ("CBCP config", "Banner retry", "Alarm tick"), and in every catch except the unregister warning pass the exception as the last argument so the stack trace appears in logcat. No public name changes. setup, preloadAll, showAd, removeAd and the static destroy behave as before whenever nothing fails, so the existing multi-ad test's sequence of destroy, setup, sleeping past the ten-second first tick, and preloadAll with an Activity should still pass.

Tests should pin down a few things. First, preloadAll on a manager created with an application context returns normally instead of throwing ClassCastException; this needs destroy first so the new context is kept. Second, a queued banner whose pickFromQueue throws is gone from the banner queue after one tick while the next banner remains. Third, a banner that stays inactive still rotates to the back. Finally, after a tick has thrown inside the timer task, a later queued banner still gets picked up, which shows the timer survived.

@@ -109,15 +109,29 @@
 
 	/**
 	 * Reads the cross-promotion app ID and signature from manifest metadata and starts Chartboost
-	 * with them. The log shows the signature as *** when it is non-empty. The cast requires
-	 * context to be an Activity.
+	 * with them. The log shows the signature as *** when it is non-empty. Chartboost needs an
+	 * Activity, so any other context, a missing ID or signature, or an exception thrown while
+	 * starting is logged as an error and Chartboost is not started; preloadAll is not aborted.
 	 */
 	private void cbcpConfig() {
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "CBCP config skipped: Chartboost needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+			return;
+		}
 		String appId = AdsTools.getMetaData(context, "Crosspromotion AppID");
 		String appSignature = AdsTools.getMetaData(context, "Crosspromotion Signature");
 		String msg = "APP_ID_KEY :" + appId + "; APP_SIGNATURE :" + (TextUtils.isEmpty(appSignature) ? "" : "***");
 		Log.d(TAG, "CBCP cofing:" + msg);
-		Chartboost.startWithAppId((Activity) context, appId, appSignature);
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSignature)) {
+			Log.e(TAG, "CBCP config skipped: manifest meta-data \"Crosspromotion AppID\" and \"Crosspromotion Signature\" must both be set");
+			return;
+		}
+		try {
+			Chartboost.startWithAppId((Activity) context, appId, appSignature);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "CBCP config failed: Chartboost could not start with APP_ID_KEY :" + appId, e);
+		}
 	}
 
 	/**
@@ -669,12 +683,26 @@
 	private void handleRequestInQueue() {
 		if (!cacheBannersQueue.isEmpty()) {
 			SingleBanner ad = cacheBannersQueue.get(0);
-			// Called on the main thread when driven by the handler. With queue [A,B] and A still
-			// inactive afterwards, the remove-then-cache pair leaves [B,A]; if A became active,
-			// the queue is [B].
-			ad.pickFromQueue();
+			// Called on the main thread when driven by the handler, so an exception here would
+			// crash the app. With queue [A,B] and A still inactive afterwards, the remove-then-cache
+			// pair leaves [B,A]; if A became active, the queue is [B]. If pickFromQueue throws, A is
+			// logged and dropped, leaving [B]; the banner can queue itself again on its next failure.
+			try {
+				ad.pickFromQueue();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Banner retry failed in pickFromQueue, dropping it from the queue: " + ad, e);
+				removeFromQueue(ad);
+				return;
+			}
 			removeFromQueue(ad);
-			if (!ad.isActive()) {
+			boolean active;
+			try {
+				active = ad.isActive();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Banner state unknown after retry, keeping it queued: " + ad, e);
+				active = false;
+			}
+			if (!active) {
 				cacheToQueue(ad);
 			}
 		}
@@ -691,17 +719,27 @@
 
 	/**
 	 * Other tick source: registers the receiver, then uses the elapsed-realtime clock to wake the
-	 * device with a broadcast every 5 s, starting 5 s from now.
+	 * device with a broadcast every 5 s, starting 5 s from now. If the receiver cannot be
+	 * registered or AlarmManager is unavailable, the error is logged and no alarm is set.
 	 */
 	@SuppressWarnings("unused")
 	private void startAlarmService() {
 		registerAlarmBroadcast();
+		if (mAlarmBroadcastReceiver == null) {
+			Log.e(TAG, "Alarm tick not started: the alarm receiver could not be registered");
+			return;
+		}
 
 		Intent alarm = new Intent(mAlarmAction);
 		mAlarmIntent = PendingIntent.getBroadcast(context, 0, alarm, 0);
 
 		long firstTime = SystemClock.elapsedRealtime() + 5 * 1000;
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) {
+			Log.e(TAG, "Alarm tick not started: AlarmManager service is unavailable");
+			unRegisterAlarmBroadcast();
+			return;
+		}
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 5 * 1000, mAlarmIntent);
 	}
 
@@ -721,25 +759,41 @@
 
 	private void registerAlarmBroadcast() {
 		// Registers only once; mAlarmAction is set here, so startAlarmService calls this before
-		// building its intent.
+		// building its intent. If registering throws, both fields are reset to null and the error
+		// is logged, so startAlarmService sees no receiver and a later call may try again.
 		if (mAlarmBroadcastReceiver == null) {
 			mAlarmBroadcastReceiver = new AlarmBroadcastReceiver();
 			mAlarmAction = context.getApplicationInfo().packageName + ACTION_ALARM_REPAT_5;
 			IntentFilter intentFilter = new IntentFilter(mAlarmAction);
-			context.registerReceiver(mAlarmBroadcastReceiver, intentFilter);
+			try {
+				context.registerReceiver(mAlarmBroadcastReceiver, intentFilter);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not register the alarm receiver for action " + mAlarmAction, e);
+				mAlarmBroadcastReceiver = null;
+				mAlarmAction = null;
+			}
 		}
 	}
 
 	/**
 	 * Unregisters the receiver and cancels the scheduled alarm; does nothing if the receiver was
-	 * never registered.
+	 * never registered. A receiver the system no longer knows, or a missing AlarmManager, is
+	 * logged and the fields are still cleared.
 	 */
 	private void unRegisterAlarmBroadcast() {
 		if (mAlarmBroadcastReceiver != null) {
-			context.unregisterReceiver(mAlarmBroadcastReceiver);
+			try {
+				context.unregisterReceiver(mAlarmBroadcastReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Alarm receiver was not registered any more: " + e.getMessage());
+			}
 			if (mAlarmIntent != null) {
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.cancel(mAlarmIntent);
+				if (alarmManager != null) {
+					alarmManager.cancel(mAlarmIntent);
+				} else {
+					Log.e(TAG, "Could not cancel the alarm tick: AlarmManager service is unavailable");
+				}
 				mAlarmIntent = null;
 			}
 			mAlarmBroadcastReceiver = null;
@@ -785,12 +839,18 @@
 			mTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					AdsLog.d(context, TAG, "------------------Alarm-----------------");
-					// Copied to a local so the null check and the send use the same handler even
-					// if release nulls the field in between.
-					Handler handler = mHandler;
-					if (handler != null) {
-						handler.sendEmptyMessage(0x11172);
+					// An exception escaping run() would cancel the Timer for good, so every later
+					// tick would be lost; it is logged and the next tick still comes.
+					try {
+						AdsLog.d(context, TAG, "------------------Alarm-----------------");
+						// Copied to a local so the null check and the send use the same handler even
+						// if release nulls the field in between.
+						Handler handler = mHandler;
+						if (handler != null && !handler.sendEmptyMessage(0x11172)) {
+							Log.w(TAG, "Banner retry tick dropped: the main looper is exiting");
+						}
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Banner retry tick failed, waiting for the next one", e);
 					}
 				}
 			}, 10 * 1000, 5 * 1000);
